When a socket message carries an unknown tag, each room adapter can answer whether it dealt with it, but the dispatcher always tells its caller that nobody did. The caller should learn the truth: yes if at least one adapter claimed the tag, no if none did or none are registered. Every adapter must still receive the message, so that a handled tag can be told from an ignored one.

onUnknownTag is a callback with an answer: it returns a boolean, and an adapter that recognises the tag presumably returns true. The dispatcher calls each adapter in turn, throws every answer away and ends with a constant false. Whoever sits above it therefore gets the same reply whether an adapter handled the message or nobody did. The cause is simply that the loop never keeps what the adapters say, and the comments there describe that as the present behaviour.

I want the dispatcher to combine the answers with a logical or. A local boolean starts as false, turns true as soon as an adapter returns true, and is returned at the end. The tempting alternative is to return true from inside the loop at the first claim, but that changes who receives the message: adapters with higher keys would stop seeing a tag that an earlier one claimed. Today they all get it, and more than one room may care about the same tag, so I keep the full walk and change only the result. Requiring all adapters to agree would be wrong too, since one room that ignores the tag would hide the room that handled it.

Take adapters under keys 3 and 7, where the one at 3 returns true and the one at 7 returns false. Now both are called and the result is false. Afterwards both are still called, in the same order, and the result is true, because the later false does not reset the variable. If both return false, the result is false before and after. With an empty array the loop is skipped and the local keeps its starting value, so the answer is false there as well.

The visible difference is confined to the return value when some adapter claims the tag. SocketMessageBase creates this dispatcher as its callback, and PushListenerSet extends it with its own getListeners, so the push side inherits the combined answer for its own set of listeners. What still has to be checked is how the code that raises onUnknownTag treats a true result, since it has never received one through this class; probably it takes it to mean that no fallback is needed. The adapters' own return values deserve a look too, because an adapter that carelessly returns true has had no effect until now. The comment at the top of the file speaks of a fixed result for this callback, and the two remarks inside the method say the answers are discarded, so all of them need new wording.

A test should register two listeners through an overridden getListeners and pin four cases: only the first claims, only the second claims, neither claims, and the array is empty. In the first case it should also assert that the second listener was called with the same tag and JSONObject, since that guards against someone later turning the loop into an early return.

@@ -5,7 +5,8 @@
  * the moment of the call. Every callback follows one pattern: skip when the array is empty,
  * otherwise walk indexes 0 to size-1, map each index to its key with keyAt and fetch the adapter
  * with get. Apart from the logging in onError, the null test in onActivityGiftsUpdated and the
- * fixed result of onUnknownTag, nothing is added or filtered on the way.
+ * combined result of onUnknownTag, nothing is added or filtered on the way. onUnknownTag returns
+ * true when at least one adapter does.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -601,19 +602,30 @@
         }
     }
 
+    /**
+     * Offers the unknown tag to every adapter and reports whether any of them claimed it.
+     *
+     * @param tag  the unknown tag, forwarded unchanged
+     * @param json the message that came with the tag; all adapters share the same object
+     * @return true when at least one adapter returned true; false when none did, and also when no
+     *         adapter is registered
+     */
     @Override
     public boolean onUnknownTag(int tag, JSONObject json) {
-        if(getListeners().size() > 0){
-            int key = -1;
-            for(int i = 0; i < getListeners().size(); i++){
-                key = getListeners().keyAt(i);
-                // Each adapter's boolean answer is discarded, so one adapter claiming the tag does
-                // not stop later adapters from being called.
-                getListeners().get(key).onUnknownTag(tag, json);
-            }
-        }
-        // The result is false whatever the adapters return, and also when none are registered.
-        return false;
+        boolean handled = false;
+        if(getListeners().size() > 0){
+            int key = -1;
+            for(int i = 0; i < getListeners().size(); i++){
+                key = getListeners().keyAt(i);
+                // A claim is remembered but does not end the loop, so one adapter claiming the tag
+                // does not stop later adapters from being called.
+                if(getListeners().get(key).onUnknownTag(tag, json)){
+                    handled = true;
+                }
+            }
+        }
+        // Still false here when no adapter claimed the tag or none are registered.
+        return handled;
     }
 
     /**
